The plain text extension reader refuses any block whose declared header size is not exactly 12, even when the header is merely longer and the extra bytes could be stepped over. A file with such a block cannot have its text read at all. Callers should be able to choose, when they create the reader, to accept longer headers: the known fields and the text are read and the surplus header bytes are ignored. They should also be able to ask a reader which behaviour it has. Shorter headers stay rejected, and a reader created as today stays strict.

The reader takes 15 bytes in one go: introducer, label, block size, the text rectangle, two cell sizes and two colour indexes. It then compares the third byte with PlainTextBlock.BLOCK_SIZE, which the comment beside it gives as 12, and throws a StreamReadException on any difference. So the declared size is used only as a yes or no test. It is never used for what it actually says, namely how far the header extends before the text begins.

That matters for a header that declares more than 12 bytes. The 12 bytes the reader understands are still at the front, in the places it expects, and the declared size tells exactly how many more follow. Everything needed to reach the text is present, yet the block is refused. A caller who would rather have the text than a strict verdict on the header has no way to say so.

I want that to be a choice and not a new default. The exception is an observable result today, and the program registers this reader through its no-argument constructor. If that constructor began to accept longer headers, files that are refused now would start to open without anyone having asked for it. Keeping the no-argument constructor strict and adding a second one with a boolean leaves that registration compiling and behaving as it does.

A setter would also work, but I prefer a final field. The reader instance put into the registry is probably used for many streams, and a mode that can flip between two blocks is harder to reason about than one fixed at construction. A small getter lets code that is handed a reader find out which mode it is in, at no real cost.

Relaxing the comparison alone would be wrong. The text is read by GifBlockUtils.readSubBlocks straight after the fixed fields, so with a longer header the first surplus byte would be sitting where that call expects the text sub-blocks to start. The text would come out wrong or the read would run off course. The surplus therefore has to be consumed between the last colour index and the text. GifBlockUtils.readBytes is already what fetches the header, so I use it again for the surplus and drop the result.

The size also has to be treated as unsigned once it feeds arithmetic. In the present comparison the sign is harmless: a byte of 200 arrives as -56, which differs from 12 just as 200 does. With a longer-than test it is no longer harmless, because -56 would look like a short header. I mask the byte with 0xFF once and use that value for both the test and the surplus count. Strict results do not shift, since masking cannot turn another value into 12 or 12 into something else.

Take a block with the bytes 0x21, 0x01, 0x0E, then twelve bytes of fields, two unknown bytes, and then the text sub-blocks. Now 14 is compared with 12 and the exception with the text "Extension block size is unexpected for plain text extension block." is thrown. With the option on, 14 is longer than 12 and passes, the surplus is 2, those two bytes are read and discarded, and the text read starts at the first sub-block. With the option off, the same exception comes out as before.

A declared size of 11 is a different matter, and I keep refusing it in both modes. The 15 bytes are fetched before the size is examined, so with a short header the last of them already belongs to the text. The reader would be presenting a text byte as a colour index. Nothing in the file could say what the missing field should be, so an error is the honest answer. For a size of exactly 12 the surplus is 0 and no additional read happens, which means ordinary blocks follow the same path as today in either mode.

The surplus bytes are lost, and I want the documentation to say so. The block is still built from the fields read here, so it has no record that its header was longer. The comment on the size check notes that PlainTextBlock.write emits size 12, so saving such a block again normalises its header. That is acceptable for a mode someone has to opt into, but the return description that promises all the read data needs a qualification.

The check in canRead needs no new logic. It looks at two bytes, the introducer and the label, and never at the size. It therefore claims a long-header block in both modes, and the verdict on the size falls in readBlock. I note that in its comment, because someone meeting the option could otherwise expect canRead to return false for a block that a strict reader will go on to refuse.

Tests should pin both modes. A reader from the no-argument constructor must still throw for sizes 11, 14 and 200, and read size 12. A reader with the option on must read size 12 to the same values, read sizes 14 and 200 with the right fields and intact text, and still throw for 11. The case of 200 is the one that catches a lost sign mask. A stream that ends inside the surplus is worth a test too; readBytes probably raises its own error there, as it would for a truncated header, but that still has to be checked.

@@ -11,8 +11,43 @@
 
 /**
  * Reads the {@link PlainTextBlock}.
+ * <p>
+ * By default the header must declare exactly {@link PlainTextBlock#BLOCK_SIZE} bytes. A reader can be
+ * created to accept longer headers as well; the bytes after the known fields are then ignored.
  */
 public class PlainTextReader extends BlockReader {
+    /**
+     * Whether headers longer than {@link PlainTextBlock#BLOCK_SIZE} are accepted.
+     */
+    private final boolean allowLongHeader;
+
+    /**
+     * Initializes a new instance that accepts only headers of the exact expected size.
+     */
+    public PlainTextReader() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance.
+     *
+     * @param allowLongHeader {@code true} to accept headers that declare more bytes than expected and
+     *                        to ignore the surplus; {@code false} to reject them. Headers that are
+     *                        too short are rejected in both cases.
+     */
+    public PlainTextReader(boolean allowLongHeader) {
+        this.allowLongHeader = allowLongHeader;
+    }
+
+    /**
+     * Gets a value indicating whether this reader accepts headers that are longer than expected.
+     *
+     * @return {@code true} if longer headers are accepted; otherwise, {@code false}.
+     */
+    public boolean isLongHeaderAllowed() {
+        return allowLongHeader;
+    }
+
     /**
      * Checks whether this reader can read the block at the current position in the specified {@code streamContainer} container.
      *
@@ -32,7 +67,8 @@
 
         if (stream.readInto(bytes) == bytes.length) {
             // Label 1 is PlainTextBlock.PLAIN_TEXT_LABEL. If fewer than two bytes are available,
-            // the result is false.
+            // the result is false. The block size is not examined here: a block with an unexpected
+            // header size is still claimed, and readBlock decides whether it is accepted.
             flag = bytes[0] == 33
                             && bytes[1] == PlainTextBlock.PLAIN_TEXT_LABEL;
         }
@@ -45,7 +81,9 @@
      *
      * @param stream        A stream to read the block data from.
      * @param globalPalette The global palette, which will be used by a block if it has no local palette
-     * @return The block instance with all the read data.
+     * @return The block instance with all the read data, except for surplus header bytes, which are
+     * dropped when longer headers are accepted.
+     * @throws StreamReadException The introducer, the label or the header size is not acceptable.
      */
     @Override
     public ImageBlock readBlock(SubStream stream,  ColorPalette2 globalPalette) {
@@ -53,7 +91,8 @@
         byte[] data = GifBlockUtils.readBytes(stream, 1 + 1 + 1 + 4 * 2 + 1 + 1 + 1 + 1);
 
         // The 15 bytes read match PlainTextBlock.HEADER_SIZE. The introducer is checked again, so
-        // the stream must be at the start of the block.
+        // the stream must be at the start of the block. A longer header continues after these
+        // bytes; its surplus is skipped before the text is read.
         if (data[0] != 33) {
             throw new StreamReadException(
                     "Extension introducer is unexpected for plain text extension block.");
@@ -64,8 +103,12 @@
             throw new StreamReadException(
                     "Extension label is unexpected for plain text extension block.");
         }
-        // Only block size 12 is accepted, which is the size PlainTextBlock.write emits.
-        if (data[2] != PlainTextBlock.BLOCK_SIZE)
+        // Block size 12 is always accepted, which is the size PlainTextBlock.write emits. A larger
+        // one is accepted on request only. A smaller one never is, because the bytes read above
+        // would then already include a part of the text. The size is an unsigned byte.
+        int blockSize = data[2] & 0xFF;
+        boolean acceptedLongHeader = allowLongHeader && blockSize > PlainTextBlock.BLOCK_SIZE;
+        if (blockSize != PlainTextBlock.BLOCK_SIZE && !acceptedLongHeader)
         {
             throw new StreamReadException(
                     "Extension block size is unexpected for plain text extension block.");
@@ -87,6 +130,12 @@
         byte foregroundColor = data[13];
         // an index of a background color in the global palette
         byte backgroundColor = data[14];
+        // Step over the unknown header bytes, so that the stream is at the first text sub-block.
+        int surplus = blockSize - PlainTextBlock.BLOCK_SIZE;
+        if (surplus > 0) {
+            GifBlockUtils.readBytes(stream, surplus);
+        }
+
         // The text goes to the constructor, which does not apply the non-empty check that setText
         // enforces.
         byte[] text = GifBlockUtils.readSubBlocks(stream);
